The tile overlay downloads a tile for every zoom level the map asks for, even levels the layer has no tiles for. Let callers set which zoom levels a layer covers, also while it is shown, and leave tiles outside them empty without downloading. By default nothing changes.

getTile passes every x, y and zoom straight to fetchTile and only returns TileProvider.NO_TILE once fetchTile has come back with null. According to its comment, the call blocks while downloading. If a layer only has tiles for part of the zoom scale, each request beyond that part therefore occupies a map worker thread for a download that can only fail. Nothing in getTile lets the owner of the layer say which levels are worth asking for.

I want a public zoomRange property of type IntRange, checked at the top of getTile. Checking there, rather than inside fetchTile, means an excluded tile never starts a fetch. It therefore probably also produces no listener event and no result, which suits a tile that was never requested. A property also leaves the constructor as it is, so existing construction code keeps compiling, including any Java code, which would not see Kotlin default arguments. The default of 0..Int.MAX_VALUE accepts every zoom level from 0 upwards, so a caller who never touches the property gets the same downloads as today.

Changing the range while the overlay is on the map needs some care, because the map may already hold tiles, or empty results, from the old range. The setter therefore calls clearTileCache on the overlay, if there is one, so that the map asks for its tiles again. Assigning an equal range returns early and avoids that reload. The comment on the neighbouring concurrent set says that getTile can run on several worker threads, so the property is marked @Volatile to make a new range visible to them. An empty range is legal and simply turns off all downloads.

Take a layer with zoomRange set to 5..12. A request at zoom 18 reaches fetchTile under the present code, whereas with the check it returns NO_TILE at once. Zoom 12 is still fetched, because both ends of the range are inclusive, and zoom 4 is not. A test should pin down both boundaries, confirm that no HTTP call is made outside the range, and check that the default range still fetches at zoom 0. It should also check that a changed range clears the overlay's tile cache once, while an equal one does not.

@@ -51,6 +51,19 @@
         private set
 
     /**
+     * Zoom levels this layer has tiles for, both ends included. Changing it while the overlay is
+     * on the map makes the map request its tiles again. Volatile because getTile reads it on
+     * worker threads.
+     */
+    @Volatile
+    var zoomRange: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            overlay?.clearTileCache()
+        }
+
+    /**
      * A concurrent set because the map can call getTile from several worker threads at once.
      */
     private val pendingUrls = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
@@ -81,9 +94,12 @@
 
     /**
      * Blocks while downloading; a failed download returns NO_TILE so the map leaves that tile
-     * empty.
+     * empty. A zoom outside zoomRange returns NO_TILE at once, without a download.
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+        if (zoom !in zoomRange) {
+            return TileProvider.NO_TILE
+        }
         val data = fetchTile(x, y, zoom)
         return if (data != null) {
             Tile(tileSize, tileSize, data)
